Fonts set through a default style are ignored by the custom edit text. The three-argument constructor hands its defStyle to the platform, so colours, padding and other attributes from that style take effect. The custom font lookup never looks at that style, though. When the view is built in code with a null attribute set and a style attribute, it always gets the regular font. Any font named in a style passed this way should be applied, just as the platform applies the style's other attributes. Plain layout usage must behave exactly as it does today.

The three constructors each pass their arguments up to EditText and then call applyFont. The trouble is that applyFont only receives the AttributeSet. The one-argument and two-argument constructors have no style to lose, so that is fine for them. The three-argument constructor does have one: it hands defStyle to super, so the platform resolves the built-in attributes against that theme attribute. Then it calls applyFont(attrs), and the style reference is gone from that point on.

Inside setCustomFont the lookup is getContext().obtainStyledAttributes(attrs, R.styleable.CustomEditText). That overload resolves values from the XML attributes and from an explicit style= on the element, with no default style attribute. applyFont has a second gap. When attrs is null it goes straight to the regular font without asking the theme at all.

Together these gaps mean a caller writing new CustomEditText(context, null, R.attr.someEditTextStyle) gets an inconsistent view. Suppose the theme maps that attribute to a style carrying customFont set to a bold font path. The platform applies the style's text size and colour, but the font check sees null attrs and loads SourceSansPro-Regular. Passing a real AttributeSet with no customFont on the element gives the same result: the TypedArray yields null and the fallback loads the regular font. Once the style is honoured, both cases load the font path from the style.

The fix carries defStyle down to where the font is read. applyFont and setCustomFont each take an int defStyleAttr, and setCustomFont uses the four-argument obtainStyledAttributes(attrs, R.styleable.CustomEditText, defStyleAttr, 0). That overload accepts a null AttributeSet and still resolves values from the theme attribute. So applyFont goes through setCustomFont whenever attrs is non-null or defStyleAttr is non-zero. Only the truly bare case, null attrs and no style, keeps the direct shortcut to the regular font.

The constructors pick the value to pass. The three-argument one passes its defStyle. The two-argument one passes 0 instead of EditText's default editTextStyle attribute. Passing editTextStyle would be more faithful to the platform, but it could change the font of every existing layout if the app theme's edit text style happens to mention customFont. The bug is about a style the caller explicitly supplies, not the theme default. The one-argument constructor keeps passing null and 0, so it goes through the same bare-case branch as today.

I prefer this over reading the style separately in the three-argument constructor and merging the result by hand. obtainStyledAttributes already applies the platform's precedence: XML attribute first, then explicit style, then the default style attribute. So customFont on the element still wins over a font from the style, and I do not have to reimplement that order. The fallback stays as it is: when every source is empty, TextUtils.isEmpty still sends the view to the regular font. The recycle call still follows the read.

Caller-visible behaviour for layouts stays the same. The generated bindings inflate through the two-argument constructor, which passes 0, so the four-argument lookup degenerates to the same resolution as before. The three constructor signatures and the public setTextFont and setCustomTextColor are untouched. The comments in applyFont and setCustomFont need updating, because "a null attrs value always gets the regular font" is no longer true when a style attribute is supplied.

A test should build the view with the three-argument constructor, a null AttributeSet and a themed attribute whose style sets customFont. It should check that the typeface matches what TypefaceCache returns for that path; this probably works because the cache hands back the same instance for the same path. Three more cases pin the rest. With customFont both on the element and in the style, the element's font should win. The two-argument constructor with no customFont should still get the regular font. The one-argument constructor should also still get the regular font.

@@ -25,25 +25,27 @@
 
     public CustomEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        applyFont(attrs);
+        applyFont(attrs, 0);
     }
 
 
     public CustomEditText(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        applyFont(attrs);
+        applyFont(attrs, defStyle);
     }
 
 
     /**
      * Apply font for view
      *
-     * @param attrs attribute set
+     * @param attrs        attribute set, may be null
+     * @param defStyleAttr theme attribute holding a default style, or 0 for none
      */
-    private void applyFont(final AttributeSet attrs) {
-        // A null attrs value (code-only constructor) always gets the regular font.
-        if (attrs != null) {
-            setCustomFont(attrs);
+    private void applyFont(final AttributeSet attrs, final int defStyleAttr) {
+        // Only a null attrs value without a default style attribute (code-only constructor)
+        // goes straight to the regular font; otherwise the style may still provide a font.
+        if (attrs != null || defStyleAttr != 0) {
+            setCustomFont(attrs, defStyleAttr);
         } else {
             setTextFont(TypefaceCache.Companion.loadTypeface(getContext(), "textfonts/SourceSansPro-Regular.ttf"));
         }
@@ -52,12 +54,16 @@
     /**
      * Set font from XML
      *
-     * @param attrs attribute set
+     * @param attrs        attribute set, may be null
+     * @param defStyleAttr theme attribute holding a default style, or 0 for none
      */
-    private void setCustomFont(final AttributeSet attrs) {
-        // Index 0 of the CustomEditText styleable holds the font asset path. A missing or empty
-        // value falls back to the regular font.
-        final TypedArray customFontArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomEditText);
+    private void setCustomFont(final AttributeSet attrs, final int defStyleAttr) {
+        // Index 0 of the CustomEditText styleable holds the font asset path. The value is taken
+        // from the XML attributes first and then from the style referenced by defStyleAttr, the
+        // same order the platform uses for its own attributes. A missing or empty value falls
+        // back to the regular font.
+        final TypedArray customFontArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomEditText,
+                defStyleAttr, 0);
         final String customFont = customFontArray.getString(R.styleable.CustomEditText_customFont);
 
         if (!TextUtils.isEmpty(customFont)) {
